The tables combo box model swaps its whole list every time refresh switches to another owner, but it never tells anyone. addListDataListener and removeListDataListener do nothing, so a combo box using this model, and the list in its popup, gets no notice that the number of entries or the entries themselves have changed. When the owner changes in a dialog, the drop-down can keep a stale size and stale rows until something else forces a repaint. The model should keep its registered listeners and tell them whenever refresh changes what the list holds.

Today the model holds its current range in m_indexs as {first row, last row, incomplete flag}, and getSize and getElementAt both read straight from that array. refresh(owner) replaces the array in one of two ways. Either it takes a cached array from m_htTableOwnwer and returns at once, or it scans the table model and builds a new one. In both cases the visible list changes completely, and in both cases no one hears of it. addListDataListener and removeListDataListener have empty bodies, so the listener a JComboBox registers on its model is thrown away.

This matters because the model is built to be refreshed in place. The synonym dialog creates one model, calls refresh(m_def_user), and later calls refresh again with whatever owner the user picks in another combo. The combo box and the JList in its popup probably work out their row count and cell layout from list data events. If none arrive, the popup can go on showing the old owner's number of rows, or rows that no longer match getElementAt, until something unrelated makes it lay itself out again. A model whose whole job is to change its contents on demand has to announce those changes.

The cause is just the missing bookkeeping. I want the two listener methods to actually store and drop listeners, and refresh to send one event once the new range is fully settled. For storage I use javax.swing.event.EventListenerList. It is the standard Swing holder for this job, it already copes with listeners being added or removed while an event is being delivered, and it needs nothing beyond two new imports, EventListenerList and ListDataEvent. A plain Vector would also work, but then I would have to handle copying during delivery myself.

Which event to send is the one real choice. One option is intervalRemoved over the old positions followed by intervalAdded over the new ones. That is exact, but it needs two events, and between them the listeners would see a model whose getSize already reports the new range while the first event still describes the old one. A single CONTENTS_CHANGED event is simpler and suits what has actually happened, because every position may now hold a different table name. I let it cover every position that was or is valid, from 0 up to the larger of the old and new sizes minus one. That way a shrinking list also reports the positions that went away. Swing's list views probably re-lay themselves out on any content change anyway, so the wider range costs nothing.

For example, suppose the current range is {3, 5}. getSize gives 5 - 3 + 1 = 3. A refresh switches to an owner cached as {8, 8}, which has size 1. Under the present lines m_indexs simply becomes {8, 8, 0} and nothing else happens. Under the new lines the same assignment is followed by one event of type CONTENTS_CHANGED with index0 0 and index1 2. The first refresh of a fresh model starts from {0, -1, 1}, size 0. If it finds one table, as in the test where refresh("U1") leaves getSize at 1, the event covers 0 to 0.

The old size has to be read before m_indexs is touched, so refresh takes it with getSize() on its very first line. I call getSize() rather than computing it from m_indexs. FNTablesComboBoxModel overrides getSize, and its views should hear about the size they actually see, not the one the base arithmetic would give. The event then goes out in two places. One is in the cached branch, just before its early return. The other is at the very end of the method, after the last uncached owner met in the scan has been closed and marked complete. Firing there and not earlier matters: a listener that calls back into getElementAt or getSize during the event must find m_indexs and the hashtable in their final state.

If both the old and the new size are zero, there is nothing a view could be showing, so no event is sent. That happens, for instance, when a fresh model is refreshed for an owner that has no rows, which leaves m_indexs at {0, -1, 1}. A cached refresh to the range that is already current still sends an event. That is harmless, and I prefer it to comparing arrays to save one repaint.

I keep the selection out of this. refresh leaves m_selectedItem alone today, and the combo's own handler probably compares the selected item before and after a content event. Since the selection does not change, a content event should not produce a selection change or an action event. setSelectedItem also stays silent, as it is now. JComboBox already copes with a model that does not report selection changes, and making it fire could start action events in dialogs that set the selection on the model directly. The two new helpers are private, so they cannot clash with anything FNTablesComboBoxModel might declare, and no existing name or signature changes.

A test should register a ListDataListener, call refresh, and check that exactly one contentsChanged arrives, with index0 0 and index1 equal to the larger size minus one. For the "U1" case that is 0 and 0. It should check that a removed listener gets nothing, and that getSize and getElementAt read inside the callback already give the new owner's values. The header comment and the comment above refresh also gain a short note that each refresh now informs the listeners.

@@ -3,7 +3,8 @@
  * column 0 holds the owner and column 1 the table name. The code assumes each owner's rows are
  * contiguous. refresh(owner) selects that owner's row range {first, last, incomplete flag}. While
  * scanning, it caches ranges for every owner it meets in a hashtable, so later calls can skip
- * those rows or return at once. List positions are offsets from the range's first row.
+ * those rows or return at once. List positions are offsets from the range's first row. Each
+ * refresh tells the registered list data listeners that the contents changed.
  */
 package DradeLio.sql;
 
@@ -11,6 +12,8 @@
 import java.util.Hashtable;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.TableModel;
 
@@ -23,6 +26,8 @@
   // {first row, last row, 1 while the row range is not yet complete}
   private int m_indexs [] = {0, -1, 1};
   protected Object m_selectedItem;
+  // views of this list, told whenever refresh changes the range
+  private EventListenerList m_listeners = new EventListenerList ();
 
   public final static int colTableOwner = 0;
   public final static int colTableName = 1;
@@ -38,12 +43,14 @@
 
   public void addListDataListener(ListDataListener l)
   {
+    m_listeners.add (ListDataListener.class, l);
   }
 
 
 
   public void removeListDataListener(ListDataListener l)
   {
+    m_listeners.remove (ListDataListener.class, l);
   }
 
 
@@ -97,14 +104,17 @@
   }
 
 
-  // selects the row range of the given owner, caching the ranges of owners met on the way
+  // selects the row range of the given owner, caching the ranges of owners met on the way, and
+  // tells the listeners that the list changed
   public void refresh (String owner)
   {
+    int oldSize = getSize ();
     // A cached array becomes the current range as it is, flag included.
     Object obj = m_htTableOwnwer.get (owner);
     if (obj != null)
     {
       m_indexs = (int [])obj;
+      fireRangeChanged (oldSize);
       return;
     }
     int [] newObj = new int [] {0, -1, 1};
@@ -194,5 +204,36 @@
         objs [2] = 0;
       }
     }
+    // Only now is the range final, so listeners reading the list see the new owner.
+    fireRangeChanged (oldSize);
+  }
+
+
+
+  // Tells the listeners that the list changed over every position of the old or the new range:
+  // from {3, 5} to {8, 8} that is positions 0 to 2. Nothing is sent when both are empty.
+  private void fireRangeChanged (int oldSize)
+  {
+    int size = Math.max (oldSize, getSize ());
+    if (size > 0)
+      fireContentsChanged (0, size - 1);
+  }
+
+
+
+  private void fireContentsChanged (int index0, int index1)
+  {
+    Object [] listeners = m_listeners.getListenerList ();
+    ListDataEvent event = null;
+    // the array holds pairs of class and listener, walked from the last pair
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners [i] == ListDataListener.class)
+      {
+        if (event == null)
+          event = new ListDataEvent (this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+        ((ListDataListener)listeners [i + 1]).contentsChanged (event);
+      }
+    }
   }
 }
